The main user profile test covers session timing, revenue, reload and reset in a single method, so one early failure hides everything after it. It also leaves gaps. No currency or ad network is credited twice, so a manager that overwrites an entry instead of adding to it would pass. Nothing is recorded after a reload either. Please give these concerns separate tests, check that revenue accumulates per currency and per network and continues from reloaded data, and make the activity and clock steps consistent across the session tests. Keep every existing check.

`sessionsRevenueReloadAndReset` is one long scenario. It drives an activity through the foreground and the background, then records purchases and ad revenue, then replaces the manager instance and compares dictionaries, and finally resets the profile. A failed assertion on session length therefore stops the method before any revenue or reload check runs. The name of the failing test also says little about which part of the profile is broken.

The second weakness is in the data. The first purchase uses "usd" with 1.99, and the second has a null product and an empty currency, so only one record carries a currency at all. The ad revenue calls are similar: one named network receives 0.5, and a null network receives 0.25. No key is credited twice. An implementation that stores the latest amount under a key, instead of adding to it, satisfies the per-network assertion just as well as a correct one.

The third weakness is in the reload. The present lines compare the reloaded dictionary with the saved one and go straight on to `resetProfile()`. That shows the values come back, but not that the new instance can build on them. A manager could report the loaded totals correctly and still begin its next sum from zero, and this test would not notice.

The activity steps are also uneven. Most transitions are followed by `m.dict()` before the clock moves, but the `setup()` call is followed directly by `pass(5000)`. `dict()` probably lets the manager's executor finish before it returns `profileDictionary`, so the extra calls are there to keep queued work from seeing a later time. I want that rule in one place. `launch`, `background` and `foreground` each perform the transition and then call `m.dict()`, and a comment above them gives the reason. The `ActivityController` import is needed only for their types.

I considered leaving the scenario whole and appending more assertions to it. That would close the data gaps but make the masking worse, because each new check would depend on everything before it. I also considered one test per assertion, but the session timings only make sense as a sequence: the expected length comes from 5000 ms and 1000 ms in the foreground on either side of a short absence. So I split by concern: one test for sessions, one for revenue, and one for reload followed by reset.

The session test keeps its timings and the range check from 6000 to 6100, and gains one assertion. At present, after an absence of 29999 ms, the count is read only once another 1000 ms has passed and the activity has gone to the background again. I also read it immediately on return, where it must be 1. If the threshold were wrong by a millisecond, the failure would then point at the return itself. The later absence of 30000 ms must still give 2, so both sides of the limit stay pinned.

The revenue test keeps its existing records and then adds more to the same manager. A second purchase of 1.99 arrives as "USD", where the first used "usd". Under the present lines an overwriting manager and an adding manager both end at 1.99 for that currency. Under the new lines only 3.98 passes, and a manager that kept the two spellings apart would fail as well. A purchase of 0.5 in "eur" must appear as its own "EUR" entry, and the transaction count must reach 4. Doubling 1.99 gives exactly the double written as 3.98, so no tolerance is needed.

For ad revenue I credit "network_a" with 0.5 and then 0.125, so its entry must be 0.625; overwriting would leave 0.125. The overall total starts at 0.75 from the earlier calls and must become 1.375. These amounts are binary fractions, so the comparison is exact. I look up only the "network_a" entry, because the first network's amount is already asserted just above.

The reload test needs its own history, and I do not want it to compare a simpler profile than today's. It therefore goes through two sessions separated by 30000 ms, and it includes the purchase with no product or currency and the ad revenue with no network. The total is then 0.75 while the named network holds only 0.5, so a reload that rebuilt the total from the network entries would still be caught. After the equality check, the new instance records 0.5 more in "usd" and 0.125 more for "network_a". The count must be 3, the currency entry 1.75 and the total 0.875. A manager that restarted its sums would give 0.5 and 0.125 instead. The reset assertions follow on that same reloaded instance, as they do now.

`sessionEndedInForegroundStartsAgainOnReturn` goes through the same kind of transitions, so it should use the same helpers. Its order stays as it is: `endSession()` is called while the activity is in the foreground, the activity leaves, 1000 ms pass, and the return must give a count of 2. The one difference is that the launch also calls `m.dict()` before `endSession()`, which should only remove a possible race. The new accumulation checks rest on the manager adding amounts under a normalised currency key. The key names suggest that strongly, but it should be confirmed by running the tests against the manager.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -39,18 +40,32 @@
 
     private fun pass(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
-    @Test fun sessionsRevenueReloadAndReset() {
+    // Each step waits for the manager's executor, so the clock never moves under queued work.
+    private fun launch(m: UserProfileManager): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup().also { m.dict() }
+
+    private fun ActivityController<Activity>.background(m: UserProfileManager) =
+        pause().stop().also { m.dict() }
+
+    private fun ActivityController<Activity>.foreground(m: UserProfileManager) =
+        restart().also { m.dict() }
+
+    @Test fun thirtySecondsAwayStartsNewSession() {
         val m = manager()
-        val a = Robolectric.buildActivity(Activity::class.java).setup()
-        pass(5000); a.pause().stop(); m.dict()
-        pass(29999); a.restart(); m.dict()
-        pass(1000); a.pause().stop(); m.dict()
+        val a = launch(m)
+        pass(5000); a.background(m)
+        pass(29999); a.foreground(m)
         assertEquals(1, m.dict()["session_count"])
-        pass(30000); a.restart()
+        pass(1000); a.background(m)
+        assertEquals(1, m.dict()["session_count"])
+        pass(30000); a.foreground(m)
         assertEquals(2, m.dict()["session_count"])
         // 6000 ms in the foreground, plus the few ms the activity's setup lets pass
         assertTrue(m.dict()["last_session_length"] as Long in 6000L..6100L)
+    }
 
+    @Test fun revenueAddsUpPerCurrencyAndNetwork() {
+        val m = manager()
         m.recordIAPTransaction("gem", "usd", 1.99)
         m.recordIAPTransaction(null, "", 1.0)
         m.recordILRDRevenue("admob", 0.5)
@@ -62,9 +77,39 @@
         assertEquals(0.75, d["total_ilrd_revenue_usd"])
         assertEquals(mapOf("admob" to 0.5), d["ilrd_revenue_by_network"])
 
+        // Later records add to the entries already there, whatever the case of the currency.
+        m.recordIAPTransaction("coin", "USD", 1.99)
+        m.recordIAPTransaction("coin", "eur", 0.5)
+        m.recordILRDRevenue("network_a", 0.5)
+        m.recordILRDRevenue("network_a", 0.125)
+        val later = m.dict()
+        assertEquals(4, later["iap_transaction_count"])
+        assertEquals(mapOf("USD" to 3.98, "EUR" to 0.5), later["iap_revenue_by_currency"])
+        assertEquals(1.375, later["total_ilrd_revenue_usd"])
+        assertEquals(0.625, (later["ilrd_revenue_by_network"] as Map<*, *>)["network_a"])
+    }
+
+    @Test fun profileSurvivesReloadUntilReset() {
+        val m = manager()
+        val a = launch(m)
+        pass(5000); a.background(m)
+        pass(30000); a.foreground(m)
+        m.recordIAPTransaction("gem", "usd", 1.25)
+        m.recordIAPTransaction(null, "", 1.0)
+        m.recordILRDRevenue("network_a", 0.5)
+        m.recordILRDRevenue(null, 0.25)
+        val d = m.dict()
+        assertEquals(2, d["session_count"])
+
         UserProfileManager.clearInstance()
         val fresh = manager()
         assertEquals(d, fresh.dict())
+        fresh.recordIAPTransaction("coin", "usd", 0.5)
+        fresh.recordILRDRevenue("network_a", 0.125)
+        assertEquals(3, fresh.dict()["iap_transaction_count"])
+        assertEquals(mapOf("USD" to 1.75), fresh.dict()["iap_revenue_by_currency"])
+        assertEquals(0.875, fresh.dict()["total_ilrd_revenue_usd"])
+
         fresh.resetProfile()
         assertEquals(1, fresh.dict()["session_count"])
         assertEquals(0, fresh.dict()["iap_transaction_count"])
@@ -72,10 +117,10 @@
 
     @Test fun sessionEndedInForegroundStartsAgainOnReturn() {
         val m = manager()
-        val a = Robolectric.buildActivity(Activity::class.java).setup()
+        val a = launch(m)
         m.endSession()
-        a.pause().stop(); m.dict()
-        pass(1000); a.restart()
+        a.background(m)
+        pass(1000); a.foreground(m)
         assertEquals(2, m.dict()["session_count"])
     }
 
